The preferences helper only understands single values of five simple types. A set of strings, such as a group of selected menu ids, can only be saved as its printed text, and there is no way to read it back as a set: a set default gives null. Related values also have to be saved or cleared one key at a time, each call reaching the file separately, so a failure part way leaves a half-updated state. I want sets of strings saved and read as real sets, and several values written or several keys removed together in one step.

Today `put` opens the share_data preferences, picks an editor method from the runtime type of the value, and hands the editor to `SharedPreferencesCompat.apply`. The dispatch covers String, Integer, Boolean, Float and Long. Anything else falls through to `editor.putString(key, object.toString())`. On the read side, `get` picks the getter from the type of the default and returns null when the default is none of those five types.

A Set therefore gets the worst of both. Putting a set containing "a" and "b" under "tags" stores a plain string such as "[a, b]", with the order the set happened to iterate in. Reading it with `get(context, "tags", new HashSet<String>())` returns null, because a Set default matches no branch. Reading with a String default gives the text back, and the caller has to parse it. Parts of the program already keep a set of menu ids under "menuVos" by serialising it to JSON first, and that is the kind of workaround a native string set would make unnecessary. SharedPreferences has supported `putStringSet` and `getStringSet` for a long time, so the storage itself can hold a set.

The second gap is that every write and every remove is one editor and one apply. When a screen has to save several related keys, such as a language and a phone number, it makes several calls. Each call reaches the file on its own. If the third one throws, the first two are already queued. The editor API is built to collect many changes and apply them together, so the helper should offer that too.

I start by pulling the type dispatch out of `put` into a private `writeValue(editor, key, object)`. It only queues the value on the editor and does not commit. `put` keeps opening the file, calls `writeValue`, and applies, so its behaviour for the existing five types and for the toString fallback does not change. The comment about Double being stored as text and null failing with NullPointerException moves with the chain, because that is where it is true. The new `putAll(Context, Map<String, ?>)` reuses the same helper. It opens one editor, loops over the entries, and applies once at the end. Because nothing reaches the file until that final apply, a null value in the middle of the map throws before anything is written, and the file stays as it was. That is a useful property and worth stating in a comment.

For the Set branch in `writeValue`, I considered casting straight to `Set<String>` and passing it through. I am not doing that for two reasons. The caller may hand over a Set of Longs or a mixed set, and the platform keeps a reference to the set it is given, so later changes by the caller could leak into the editor's pending state. Instead I build a fresh `HashSet<String>` and add `String.valueOf(element)` for each element. A null element becomes the text "null" rather than an exception, which matches how `String.valueOf` behaves elsewhere. The Set branch sits before the final else, so sets no longer reach `toString`.

On the read side, `get` gains a branch for a Set default that calls `sp.getStringSet(key, (Set<String>) defaultObject)` and wraps the result in a new `HashSet<String>`. The copy matters because the set returned by `getStringSet` must not be modified by callers. Handing out a copy means a caller can add to the result and save it back with `put` without trouble. The cast of the default is unchecked, so the method gets `@SuppressWarnings("unchecked")`. If the key is missing, `getStringSet` returns the default, and the copy is then a copy of the default. `getStringSet` cannot return null here, because the default has already passed the instanceof check.

The existing warning in `get` about ClassCastException still holds and extends naturally. A key stored as a String and read with a Set default throws, and so does a key stored as a set and read with a String default. I keep the comment and its example as they are. The "null or unsupported default returns null" sentence also stays true, because a Set is now supported and everything outside the six types still returns null.

For removal, I add an overload `remove(Context, Collection<String> keys)` that queues `editor.remove` for each key and applies once. It is an overload, not a change to the existing `remove(Context, String)`, so calls like `SPUtils.remove(mContext, "menuVos")` still bind to the single-key version. A String argument cannot match a Collection parameter, so there is no ambiguity. `removeAll` already removes every key in one step and stays untouched.

I also considered the no-context style used by `put(String, Object)` for the new batch methods. I am leaving that out, because it would just be another convenience overload and not part of the feature. The header comment at the top describes what the class stores and how writes reach the file. It gets a sentence on sets and one on batched writes and removals, so it does not undersell the class.

There is one compatibility point. A Set that some code might already pass to `put` used to be stored as text and could be read with a String default. After the change, it is stored as a string set, and reading it with a String default throws ClassCastException. From what I know of the program, the menu-id set is converted to a JSON String before it is put. That value still takes the String branch, so its stored format is unchanged. Existing saved data written as text stays text until it is written again. I do not expect any current key to change format, but anyone who puts a raw Set from now on must read it with a Set default.

On the platform side, `putStringSet` needs API level 11. The reflective apply lookup in `SharedPreferencesCompat` dates from much older devices. The app's minimum SDK is probably far above that, so I do not add a guard. If it were not, the build's lint would flag the call.

Two worked examples. First, a set of Long 3 and Long 7 under "ids". Today it is stored as "[3, 7]" or "[7, 3]" text, and `get(ctx, "ids", new HashSet<String>())` gives null. After the change it is stored as the string set {"3", "7"}, and the same get returns a new HashSet containing "3" and "7". Second, `putAll(ctx, map)` with LOCAL_LANG mapped to Integer 2 and PHONE mapped to String "123". This queues `putInt` and `putString` on one editor and applies once. Afterwards, `get(ctx, "LOCAL_LANG", 0)` returns 2 and `get(ctx, "PHONE", "")` returns "123", exactly as two separate puts would.

A test should pin down several cases. A Set of Strings round-trips through `put` and a Set-default `get`. Mutating the returned set does not change what a second `get` returns. Non-String elements come back as their text. A Set default on a missing key returns an equal copy of the default. `putAll` with a null value in it throws and leaves previously stored keys unchanged. `remove` with a list of keys clears exactly those keys and leaves the rest. The existing single-value behaviour, including Double stored as text, should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named share_data. Writes
  * pick the editor method from the runtime type of the value, and reads pick it from the type of
- * the default, so a key should be read with a default of the type it was stored as. Every write
- * goes through SharedPreferencesCompat, which commits with apply when reflection finds it and with
- * commit otherwise.
+ * the default, so a key should be read with a default of the type it was stored as. Besides the
+ * five simple types, a Set is stored as a string set and read back with a Set default. Several
+ * values can be written, or several keys removed, together so that they reach the file in one
+ * step. Every write goes through SharedPreferencesCompat, which commits with apply when reflection
+ * finds it and with commit otherwise.
  */
 package com.solvavex.frame.lib.util;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据保存
@@ -43,21 +48,21 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types outside these five, such as Double, are stored as their toString text and must be
-        // read back with a String default; a null value matches no branch and fails at toString
-        // with NullPointerException.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有的值在同一个editor中写入，一次提交
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every value is queued before anything is applied, so a value that fails part way, such
+        // as null, throws before the file is touched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -65,6 +70,7 @@
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -82,6 +88,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so the caller gets
+            // its own copy, also when the key is missing and the default is returned.
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
         return null;
     }
@@ -94,6 +104,20 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次移除多个key值及其对应的值
+     */
+    public static void remove(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys are queued on one editor and written in one step.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -130,6 +154,36 @@
             editor.remove(String.valueOf(key.getKey()));
         }
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的具体类型调用不同的保存方法，只写入editor，不提交
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Types outside these six, such as Double, are stored as their toString text and must be
+        // read back with a String default; a null value matches no branch and fails at toString
+        // with NullPointerException.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Elements are stored by their String.valueOf text in a fresh set, so a later change
+            // to the caller's set does not reach the editor; a null element becomes "null".
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                values.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, values);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     /**
